When a font row cannot be fully bound, the list shows stale information. If a font type has no matching string resource, or a font file is missing from the assets, the row stops updating at the point of failure. A recycled row then keeps the header title, style text or typeface of whatever font it showed before. Users see a font name under the wrong type heading, or drawn in the wrong font. Every row should always show its own font's name, style and type header. When the localized type name or the font file is missing, the row should fall back to something neutral instead.

The adapter binds each row inside one try block. First it decides whether the position starts a group. If it does, it makes the header layout visible and then sets the upper-cased localized type name. Otherwise it clears the title and hides the layout. After that it sets the font name and typeface on txtDetails, and the style text and typeface on txtStyle. Any exception jumps to a single catch, which logs the message together with the font file name, and the row is returned as is. The comment in that catch says it plainly: the row comes back with only the views set before the failure.

That is a problem in a list that recycles rows. A failure is not confined to the view that caused it. It skips every later assignment, and the skipped views keep whatever the previous occupant of the row left in them. There are two places where a failure is realistic. One is the lookup of the localized type name, where an unknown type probably yields a resource id that getString rejects. The other is Typeface.createFromAsset, which throws when the file under "fonts" is missing.

Take a header position whose type, say "script", has no string resource, bound into a row last used for a "serif" header. Today the layout is made visible first, then getString throws. So the header shows the old title "SERIF" above the new font. The name, style and both typefaces also remain from the serif font, because none of those lines run. The user sees the wrong heading and the wrong font name under it.

Take instead a non-header font whose file is missing. The title is cleared and the layout hidden, and txtDetails gets the new name. Then the first createFromAsset throws. txtDetails keeps the typeface of the previous font, and txtStyle keeps both the previous font's style text and its typeface. The row now shows one font's name next to another font's style, drawn in that other font's face.

The cause is that independent steps share one failure path. The fix I want is to bind each part of the row on its own, so that no step can prevent another from running. I also want each failing step to produce a defined value instead of leaving the old one in place. The plain text assignments, font.getName() and font.getStyle(), cannot reasonably fail, so they should simply always run. The two risky operations move into small private helpers that never throw and always return something usable.

For the header title, the helper tries the localized string as today, upper-cased as today. If that fails, it logs and falls back to the raw type string upper-cased, or an empty string if the type is null. A raw type name is not pretty, but it is honest and it belongs to the current group. It is clearly better than the previous group's title. I also set the title before making the layout visible, so the header is never shown with stale text even for an instant.

For the typeface, the helper loads the asset once and returns it, and both text views take the same instance. If loading fails, it logs with the file name, as the existing message does, and returns Typeface.DEFAULT. Loading once per bind, instead of twice, falls out of the restructuring: both views need the same face, and the second load would either repeat the work or repeat the failure. I am deliberately not adding a cache that lives across binds. That would be a separate concern from the stale-row bug.

I considered keeping the single try and resetting every view to a blank state before it, so that a failure leaves empty views instead of stale ones. That does avoid the wrong font, but it throws away information that is perfectly available. The name and style would vanish just because a header string is missing. I also considered doing the resource lookup in the constructor, next to the header scan, and failing there. However, the constructor is the caller's only way to get the adapter. QuoteActivity builds it straight from fontsConfig.getFonts(), and a missing translation should not break the whole font picker. Handling it per row, with a fallback, keeps the failure as small as the problem.

Some things deliberately stay as they are. The constructor still sorts the caller's list in place and computes the header positions the same way. Callers depend on that: the unlock test compares fonts.get(i) with getCurrentFont(i) after building the adapter. getCount, getItem, getItemId and getCurrentFont are untouched. The header check is still headers.contains on every bind, and the hidden-header branch still clears and hides. The one behaviour a caller might notice in logs is that a missing type resource is now logged with "Type" and the type value, not "Asset" and the file name. The old wording pointed at the wrong culprit for that case.

Edge cases I have in mind include a null font type at a header position, which now gives an empty title instead of a NullPointerException inside the catch path. They also include a font whose file name is null, which makes createFromAsset fail and so falls back to the default face like any other missing asset. An exception from font.getName() or getStyle() is not something the present code guards against meaningfully either. I leave those outside any try, so a genuinely broken Font object still surfaces instead of being silently shown half-bound. The class comment has to change to describe the fallbacks, and the catch comment that described partial rows goes away with the catch itself.

A test should bind a good font into a row and then rebind that same recycled view with a font whose asset is missing. It should assert that txtDetails and txtStyle carry the second font's name and style, and that the typeface is Typeface.DEFAULT. A second case should rebind a header row with a type that has no string resource. It should check that the title equals the raw type upper-cased, not the previous header's title, and that the layout is visible. The existing loop that recycles one view across every position should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists fonts grouped by type, showing a localized type header above the first font of each group.
  * Each font's name and style are drawn in that font. The constructor sorts the caller's list in
  * place and records the positions where a new type starts. getView shows a header only at those
- * positions.
+ * positions. Every part of a row is set on every bind, so a recycled row never keeps text or a
+ * typeface from the font it showed before: a type without a string resource is titled with the
+ * raw type name, and a font file missing from the assets is drawn in the default typeface.
  */
 package com.calsalin.instaquote.helpers;
 
@@ -104,37 +106,67 @@
 	    
 	    Font font = fonts.get(position); 
 	    
-	    try
+	    // Each part of the row is set on its own and the helpers below never throw, so a failure
+	    // in one part cannot leave another part showing what a recycled row held before.
+	    // contains scans the header list on every bind.
+	    if (headers.contains(Integer.valueOf(position))) 
 	    {
-		    // contains scans the header list on every bind.
-		    if (headers.contains(Integer.valueOf(position))) 
-		    {
-		    	holder.layType.setVisibility(View.VISIBLE);
-		    	holder.txtTypeName.setText(context.getString(Utils.getStringResourceId(context, font.getFontType())).toUpperCase());
-		    }
-		    else
-		    {
-		    	// Clearing and hiding matter because a recycled row may previously have been a
-		    	// header.
-		    	holder.txtTypeName.setText("");
-		    	holder.layType.setVisibility(View.GONE);
-		    }
-		    
-		    holder.txtDetails.setText(font.getName());
-		    holder.txtDetails.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + font.getFontFileName()));
-		    
-		    // change style
-		    holder.txtStyle.setText(font.getStyle());
-		    holder.txtStyle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + font.getFontFileName()));
-	    } 	
-	    catch(Exception ex) 
+	    	// The title is set before the header is shown so stale text never appears.
+	    	holder.txtTypeName.setText(getTypeTitle(font));
+	    	holder.layType.setVisibility(View.VISIBLE);
+	    }
+	    else
 	    {
-	    	// A missing asset or unknown string resource is logged with the file name. The row is
-	    	// then returned with only the views set before the failure.
-	    	Utils.log("AdapterFontsList () " + Utils.getErrorMessage(ex) + " Asset " + font.getFontFileName());
+	    	// Clearing and hiding matter because a recycled row may previously have been a
+	    	// header.
+	    	holder.txtTypeName.setText("");
+	    	holder.layType.setVisibility(View.GONE);
 	    }
 	    
+	    holder.txtDetails.setText(font.getName());
+	    
+	    // change style
+	    holder.txtStyle.setText(font.getStyle());
+	    
+	    // Name and style share one typeface, loaded once per bind.
+	    Typeface typeface = getFontTypeface(font);
+	    holder.txtDetails.setTypeface(typeface);
+	    holder.txtStyle.setTypeface(typeface);
+	    
 		return vi; 
+	}
+	
+	// Returns the localized, upper-cased name of the font's type. A type without a string
+	// resource is logged and shown as its raw value upper-cased, so a recycled header never
+	// keeps the title of the group it showed before.
+	private String getTypeTitle(Font font)
+	{
+		String type = font.getFontType();
+		try
+		{
+			return context.getString(Utils.getStringResourceId(context, type)).toUpperCase();
+		}
+		catch(Exception ex)
+		{
+			Utils.log("AdapterFontsList () " + Utils.getErrorMessage(ex) + " Type " + type);
+			return type == null ? "" : type.toUpperCase();
+		}
+	}
+	
+	// Loads the font's typeface from the assets. A missing asset is logged with the file name
+	// and replaced by the default typeface, so a recycled row is never drawn in the font of the
+	// row it showed before.
+	private Typeface getFontTypeface(Font font)
+	{
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + font.getFontFileName());
+		}
+		catch(Exception ex)
+		{
+			Utils.log("AdapterFontsList () " + Utils.getErrorMessage(ex) + " Asset " + font.getFontFileName());
+			return Typeface.DEFAULT;
+		}
 	}
 	
 	public static class ViewHolder
